The region and room-type drop-downs on the room status screen pick up an extra "默认" row every time the screen is opened. The default entry is inserted straight into the lists the application keeps for the whole session, so it builds up across visits. Each visit should show exactly one default row at the top, and the application's shared lists should stay unchanged.

In initData the screen passes the lists returned by NimApplication.getInstance().getFangxItemBeans() and getQyItemBeans() straight to bindFxData and bindQy. Each of those methods builds a default bean and calls list.add(0, ...) on the list it was given, then hands that same list to its adapter. The lists belong to the application object, not to the activity, so they probably live for the whole process. Because the insert changes the shared list itself, the default row is never removed when the activity finishes. The doc comments already admit the symptom: "Each call adds one more such entry."

Take a shared region list of [A, B]. On the first visit bindQy turns it into [默认, A, B], and the drop-down shows one default row. On the second visit the same list object comes back as [默认, A, B], and the insert makes it [默认, 默认, A, B], so the user sees two default rows. The third visit shows three, and so on. The room-type list behaves the same way, with one more bean of type code -1 per visit. Any other screen that reads these application lists would also see the stray entries.

The fix I want leaves the received list alone. Each bind method creates a fresh ArrayList, adds the default bean first and then all the received entries with addAll, and passes that copy to setList. With the same [A, B] input, every visit shows [默认, A, B] and the shared list stays [A, B]. I considered a different approach: keep the in-place insert but first check whether index 0 is already a default entry. That check would depend on matching the display text "默认" or the -1 type code. It would still change shared state, and it would break if some other screen has already changed the list in its own way. A copy avoids all of that and needs only ArrayList, which the file already imports. The adapters receive a List exactly as before, so setList still gets the same element type. The default bean is still built with the same name, and for room types the same code -1.

The only change a caller would notice is that the list passed to bindQy or bindFxData is no longer modified. Within this screen nothing reads those application lists after binding, and the selection adapters work from the list they were given, which still has the default at position 0. Other screens that share these application lists may insert their own defaults in the same way. That has to be checked separately and is out of scope here. Both method comments and the comment in initData describe the in-place insert, so all three need rewording to describe the copy.

A test should bind the same two-element list twice. It should then check that the list still has two elements, and that the adapter received three elements after each call, with the default bean at index 0. For room types it should also check that the first shown element has type code -1.

@@ -189,8 +189,8 @@
         presenter = new FwftActivityPresenter(this);
         // Starts the status request; its result arrives in getinstantroomstatusSuccess.
         presenter.getinstantroomstatus();
-        // Both bind methods insert a default entry at the front of the list they receive before
-        // showing it.
+        // Both bind methods show a copy of the list they receive with a default entry in front.
+        // The application's own lists stay untouched, so reopening this screen shows one default.
         bindFxData(NimApplication.getInstance().getFangxItemBeans());
         bindQy(NimApplication.getInstance().getQyItemBeans());
     }
@@ -392,28 +392,33 @@
     }
 
     /**
-     * Inserts a 默认 entry at index 0 of the list it receives, changing that list itself, then hands
-     * it to the region adapter. Each call adds one more such entry.
+     * Hands the region adapter a new list holding a 默认 entry followed by the entries of the list
+     * it receives. The received list is not changed, so each call shows exactly one such entry.
      */
     public void bindQy(List<QyItemBean> list) {
         QyItemBean fangxItemBean = new QyItemBean();
         fangxItemBean.set名称("默认");
-        list.add(0, fangxItemBean);
-        qyListAdapter.setList(list);
+        List<QyItemBean> showList = new ArrayList<>();
+        showList.add(fangxItemBean);
+        showList.addAll(list);
+        qyListAdapter.setList(showList);
         qyListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Inserts a 默认 entry with type code -1 at index 0 of the given list, changing that list
-     * itself, then hands it to the room-type adapter. Each call adds one more such entry.
+     * Hands the room-type adapter a new list holding a 默认 entry with type code -1 followed by the
+     * entries of the given list. The given list is not changed, so each call shows exactly one such
+     * entry.
      */
     public void bindFxData(List<FangxItemBean> list) {
         //房型
         FangxItemBean fangxItemBean = new FangxItemBean();
         fangxItemBean.set类型代码(-1);
         fangxItemBean.set类型名称("默认");
-        list.add(0, fangxItemBean);
-        fangxListAdapter.setList(list);
+        List<FangxItemBean> showList = new ArrayList<>();
+        showList.add(fangxItemBean);
+        showList.addAll(list);
+        fangxListAdapter.setList(showList);
         fangxListAdapter.notifyDataSetChanged();
     }
 
